Relations registered from a service provider are only picked up when the call names the model class directly. Providers often give several models the same relation by looping over a list of classes, as in foreach ([Order::class, Invoice::class] as $model) { $model::resolveRelationUsing('customer', ...); }, and every relation registered that way is silently missing from the collected project data. Each model written in the loop's array should get the relation, just as if it had been registered by its own call. An entry that is not an Eloquent model must not cost the others theirs. Directly named classes must behave as they do now.

The gap sits in the first step of the resolveRelationUsing branch. It casts element.classReference to ClassReference, asks for its fqn and then for the Eloquent info, and returns if any of that is null. When the call is written on a variable, the class reference is a Variable and not a ClassReference, so the cast gives null and the visitor leaves before it reads the relation name or the closure. Nothing marks the loss: the map simply has no entry.

Take foreach ([Order::class, Invoice::class] as $model) with $model::resolveRelationUsing('customer', fn ($m) => $m->belongsTo(Customer::class)) in its body. Today the result gains nothing from that call. With the new lines the variable leads to the loop, the loop's array gives the references Order and Invoice, and each one that has Eloquent info gets its own relation named customer, provided the factory accepts the closure. For Order::resolveRelationUsing('customer', ...) the list of references holds just Order, so the path ends in the same single factory call and the same single addition as now.

I could ask the PHP plugin for the inferred type of the variable, but the value here is a class string, not an object, so inference is probably a poor source for it. The array literal states exactly which classes are meant, and reading it needs only the PSI tree that the visitor is already walking. I therefore limit the support to arrays written in the loop header. A loop over a property, a constant or a method result still contributes nothing, because following those would mean deciding whether the value may have changed in the meantime.

Finding the right loop needs some care with scope. I climb from the variable through its parents and take the nearest foreach whose value variable has the same name, so an inner loop that reuses $model wins over an outer one. A closure in between is fine when it captures the variable, but a closure that declares its own $model parameter hides the loop's variable. The climb stops at a function with such a parameter, since otherwise a call inside each(function ($model) { ... }) would be credited to the wrong classes. It also stops at the file.

Array entries come in two shapes. A plain entry wraps its value, while a keyed one such as 'order' => Order::class is an ArrayHashElement with a separate value, and both should count. Only constants named class are accepted, so Order::TABLE is not mistaken for a model. Strings and nested arrays are ignored.

The other change is that one call can now yield several relations. The factory takes modelInfo.primaryKey, which can differ between models, so I call it once per model and do not share one relation object across them. A null result used to return out of the visit; it now has to skip only the model at hand, otherwise a failure on Order would also drop Invoice. A listed class without Eloquent info falls out before that point. If no model remains, the visitor returns just as it does today.

Duplicates stay as the existing comment describes: a class listed twice in the array gets the relation twice, as two separate calls would give it. One limitation I accept is a variable reassigned inside the loop body before the call, which is still read as the loop's value. The settings class builds this service with itself as the only argument, and neither the constructor nor the type of externalRelations needs to change.

Tests should pin down the two-model loop, a keyed array, and a mixed list where a non-model class sits beside a real one. They should also cover a nested loop that reuses the variable name, a closure parameter that shadows it, and a loop over a non-literal array that yields nothing. A directly named class belongs there too, still producing exactly one relation.

@@ -2,15 +2,24 @@
  * Collects relations that service providers register on Eloquent models through static
  * resolveRelationUsing calls, keyed by the model class. updateMetadata walks the PSI tree of each
  * subclass of the framework service provider class that the PHP index returns. For each matching
- * call it resolves the model, reads the relation name and closure, and builds an
- * EloquentModelRelation. The finished map replaces externalRelations in a single assignment.
+ * call it resolves the model, or every model listed in the foreach loop that supplies the class
+ * variable, reads the relation name and closure, and builds an EloquentModelRelation per model.
+ * The finished map replaces externalRelations in a single assignment.
  */
 package com.selvotec.plugin.eloquent
 
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.ArrayHashElement
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference
 import com.jetbrains.php.lang.psi.elements.ClassReference
+import com.jetbrains.php.lang.psi.elements.ForeachStatement
+import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement
+import com.jetbrains.php.lang.psi.elements.Variable
 import com.selvotec.plugin.FrameworkClasses
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.common.customMethods.CustomMethods
@@ -49,17 +58,20 @@
                     if (element !is MethodReference || !element.isStatic) return super.visitElement(element)
                     when (element.name) {
                         "resolveRelationUsing" -> {
-                            val modelInfo = (element.classReference as? ClassReference)?.fqn?.eloquentInfo(settings.phpIndex) ?: return
+                            // Classes without Eloquent info are left out of the list.
+                            val models = findModelReferences(element.classReference).mapNotNull { it.fqn?.eloquentInfo(settings.phpIndex) }
+                            if (models.isEmpty()) return
                             // Calls with fewer than two arguments are skipped.
                             if (element.parameters.size < 2) return
                             val relationName = element.getParameter(0).getStringValue()?.value ?: return
                             val relationLambda = element.getFunctionParameter(1) ?: return
-                            // A null result from the factory drops this call, leaving the map
-                            // untouched.
-                            val relatedModel = EloquentModelRelation.createFromFunction(relationName, relationLambda, DefaultModelChecker(settings.phpIndex), modelInfo.primaryKey) ?: return
-                            // Relations for the same model from several providers collect in one
-                            // list, and duplicates are kept.
-                            result.getOrPut(modelInfo.modelClass) { mutableListOf() }.add(relatedModel)
+                            for (modelInfo in models) {
+                                // A null result from the factory drops this model only.
+                                val relatedModel = EloquentModelRelation.createFromFunction(relationName, relationLambda, DefaultModelChecker(settings.phpIndex), modelInfo.primaryKey) ?: continue
+                                // Relations for the same model from several providers collect in one
+                                // list, and duplicates are kept.
+                                result.getOrPut(modelInfo.modelClass) { mutableListOf() }.add(relatedModel)
+                            }
                         }
                         else -> super.visitElement(element)
                     }
@@ -68,4 +80,24 @@
         }
         externalRelations = result
     }
+
+    /**
+     * The class written in the call itself, or every class listed in the array of the foreach loop
+     * whose value variable the call is made on.
+     */
+    private fun findModelReferences(classReference: PsiElement?): List<ClassReference> = when (classReference) {
+        is ClassReference -> listOf(classReference)
+        is Variable -> (findLoop(classReference)?.array as? ArrayCreationExpression)?.children.orEmpty().mapNotNull { entry ->
+            val value = if (entry is ArrayHashElement) entry.value else (entry as? PhpPsiElement)?.firstPsiChild
+            (value as? ClassConstantReference)?.takeIf { it.name == "class" }?.classReference as? ClassReference
+        }
+        else -> emptyList()
+    }
+
+    private fun findLoop(variable: Variable): ForeachStatement? =
+        generateSequence<PsiElement>(variable.parent) { it.parent }
+            // A function parameter with the same name hides the variable of any outer loop.
+            .takeWhile { it !is PsiFile && !(it is Function && it.parameters.any { parameter -> parameter.name == variable.name }) }
+            .filterIsInstance<ForeachStatement>()
+            .firstOrNull { it.value?.name == variable.name }
 }
